Pausing and resuming an app download from a feed ad currently do exactly the same thing: each flips the download to its other state. Pausing a paused download can restart it, and resuming a running one can stop it. Pause should act only on a running download. Resume should leave a running one alone but still start, retry or continue any other. Quick repeats of a request must not undo it. While nothing is known about the download, a first request should still go through. Progress should also be brought up to date when a download is reported paused, so users see the right percentage.

The fault is in pauseAppDownload and resumeAppDownload. Both read downloadStatus2, check it for null and call changeDownloadStatus. The comment there says outright that which of the two is invoked does not change what is sent. The SDK call is a toggle, so the result depends on the state the download happens to be in, and neither method looks at that state.

Take a download whose last callback was onDownloadPaused, so status 32 has been passed on. If the caller invokes pauseAppDownload now, the present lines send changeDownloadStatus, which probably sets the download running again. That is the opposite of the request. With the new lines the last reported status is PAUSED, requestPause returns false and nothing is sent. In the mirror case, after onDownloadActive, resumeAppDownload toggles today and returns without sending afterwards.

The information needed is already arriving. The six download callbacks say idle, active, paused, finished, failed or installed, and each turns that into a number for setDownloadStatus. What is missing is a place that remembers the last one and compares it with the request. I could try reading the status back from the base class, but I would have to check whether it offers a getter, and the status alone does not cover requests still on their way. A small tracker beside the wrapper is the better home for both facts.

Remembering only the last callback is not enough. Suppose the download is active and the user taps pause twice before onDownloadPaused arrives. The last report is still active for both taps, so both would send the toggle and the second would undo the first. The tracker therefore also records what was last asked for, and while that request is fresh it counts as the current status. The first tap sends the toggle and records PAUSED; the second sees PAUSED and is dropped. If the second tap is resume instead, it sees PAUSED, not ACTIVE, and goes through, which is right.

A recorded request has to end somehow. The natural end is the matching callback. Finished, failed, installed or idle end it too, because the download has then left the state the request was about. The awkward case is a report of the opposite kind: a last progress tick can still arrive after a pause was sent. Clearing the request on that tick would reopen the double tap hole, so an active report does not settle a pause, and a paused report does not settle a resume.

That leaves the possibility that the SDK ignores a toggle altogether. Without a limit, a pause that had no effect would block every later pause. I give a request two seconds, after which the tracker falls back to what was reported. The number is a judgement, not something the SDK promises: long enough for a callback to arrive, short enough that a user who tries again is heard. If the download is still reported active after that, the next pause sends the toggle again.

Resume needs a wider rule than pause. Today it sends the toggle in every state, so callers may well use it to start an idle download or to retry a failed one. I keep that: resume is dropped only when the download counts as active. For finished and installed, the toggle most likely opens the installer or the app, and no download starts. In those two states it is still sent, but it is not recorded as a pending start, since that would make a pause moments later look legitimate.

Pause becomes stricter. In the idle, finished, failed and installed states there is nothing to pause, and the toggle could start a download, open an installer or retry. Once one of these has been reported and no start request is pending, requestPause returns false. A caller that pauses as a precaution when its screen goes away is then harmless.

There is one state where I cannot be strict. As far as I know, the wrapper receives download callbacks only once a status listener has been set, so some callers may never produce a report. Treating that as idle would make their pause do nothing, which breaks something that works now. The tracker starts at UNKNOWN, and in that state both requests go through. Repeats of the same request inside the window are still dropped, and after the window it behaves as it does now. Registering for callbacks earlier would give better knowledge, but how the base class reacts to a status with no listener has to be checked first, so I leave that alone.

Order inside the callbacks matters. onDownloadFinished and onInstalled call the callback object before they set the status, and setDownloadStatus probably notifies a listener as well. Either could call pause or resume straight away. The tracker must hold the new state before any of that runs, so every callback informs it before calling outward. Otherwise a pause from within the finished callback would still see an active download and send the toggle.

The paused callback has a related gap. It is handed totalBytes and currBytes but drops both, so the progress stays where the last active report left it. With an active report of 40 of 200 bytes and then a paused report of 50 of 200, progress stays at 20 today and becomes 25 afterwards. If the first report for an ad is a paused one at 50 of 200, nothing from that report reaches progress now, although a quarter of the file is already there.

For the active callback the arithmetic must not change: a total of zero or less gives 0, and a negative result leaves the previous progress in place. I move the calculation into one shared function so both callbacks agree. The paused callback has one extra condition. When the total is zero or less it keeps the previous progress, because a paused download that does not state its size has not lost the bytes it already had. The forced 100 on finishing and the reset to 0 on failure stay.

The status numbers get names now, because the tracker compares them as well as passing them on. Their values are still 0, 1, 4, 8, 16 and 32, so whatever receives them sees no difference, and UNKNOWN is -1 and is never passed to setDownloadStatus. The tracker's methods are synchronized, since a request could come from a thread other than the one that delivers callbacks. The loader that constructs FeedAd with itself as listener and calls loadAd2 is unaffected, as the constructor and loading path are not involved.

The tracker takes the time as an argument, so a test needs no real clock. It should pin down these cases: pause after active sends once, and a second pause 100 ms later does not; an active report in between changes nothing; at 2000 ms with active still reported, pause sends again; pause followed by resume sends both; pause after idle or failed sends nothing, while resume sends. From UNKNOWN the first pause must send. After finished, resume sends every time and a following pause does not. On the wrapper, a paused report of 50 of 200 should give 25, and one with a total of 0 should leave the earlier value.

@@ -3,12 +3,15 @@
  * and requests ads. FeedLoadListener wraps each returned TTFeedAd in a FeedAdWrapper and passes
  * the list to the NativeAdListener4 listener. Each wrapper answers content getters from its
  * TTFeedAd and registers itself as the interaction and download listener. It also turns SDK
- * download callbacks into status codes and progress held on its base class.
+ * download callbacks into status codes and progress held on its base class. DownloadTracker keeps
+ * the last reported status and the last request of one ad, so that pause and resume send the
+ * SDK's single toggle only when it moves the download the way the caller asked.
  */
 package com.pelvavik.plugin;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +32,101 @@
 import java.util.Map;
 
 public class FeedAd extends BaseNativeAd {
+
+	/**
+	 * Remembers what the SDK last reported about one ad's download and what the caller last asked
+	 * for. The SDK has a single toggle for pausing and resuming, so this decides whether sending
+	 * it would move the download the way the caller wants.
+	 */
+	static class DownloadTracker {
+
+		/** Nothing has been reported, or no request is under way. Never passed on as a status. */
+		static final int UNKNOWN = -1;
+
+		// The codes below are the ones handed to setDownloadStatus.
+		static final int IDLE = 0;
+		static final int INSTALLED = 1;
+		static final int ACTIVE = 4;
+		static final int FINISHED = 8;
+		static final int FAILED = 16;
+		static final int PAUSED = 32;
+
+		/**
+		 * How long a request counts as under way without a matching report. After that the SDK is
+		 * taken to have ignored it, and the last reported status decides again.
+		 */
+		static final long REQUEST_WINDOW_MS = 2000L;
+
+		private int reported = UNKNOWN;
+		// PAUSED or ACTIVE while a request is under way, otherwise UNKNOWN.
+		private int requested = UNKNOWN;
+		private long requestedAt;
+
+		/**
+		 * Takes over a status from an SDK callback. Any report settles the request under way,
+		 * except one of the opposite kind: a last progress report may still arrive after a pause
+		 * was sent, and a paused report after a resume.
+		 */
+		synchronized void onReported(int status) {
+			reported = status;
+			final boolean late = (requested == PAUSED && status == ACTIVE)
+					|| (requested == ACTIVE && status == PAUSED);
+			if (!late) {
+				requested = UNKNOWN;
+			}
+		}
+
+		/**
+		 * Returns true if the toggle has to be sent to pause the download. That is so while it is
+		 * running, and also while nothing is known about it.
+		 */
+		synchronized boolean requestPause(long now) {
+			final int current = currentStatus(now);
+			if (current != ACTIVE && current != UNKNOWN) {
+				return false;
+			}
+			remember(PAUSED, now);
+			return true;
+		}
+
+		/**
+		 * Returns true if the toggle has to be sent to get the download going. Only a running
+		 * download is left alone; an idle one is started and a failed one tried again.
+		 */
+		synchronized boolean requestResume(long now) {
+			final int current = currentStatus(now);
+			if (current == ACTIVE) {
+				return false;
+			}
+			// Nothing is left to download in these two states, so no active report will follow
+			// and the request is not kept as one under way.
+			if (current != FINISHED && current != INSTALLED) {
+				remember(ACTIVE, now);
+			}
+			return true;
+		}
+
+		/**
+		 * For example, 50 of 200 bytes gives 25. A total of zero or less gives 0 and so avoids
+		 * dividing by zero.
+		 */
+		static int percent(long totalBytes, long currBytes) {
+			return totalBytes <= 0L ? 0 : (int) (currBytes * 100L / totalBytes);
+		}
+
+		// A fresh request outranks the last report, because the report may predate it.
+		private int currentStatus(long now) {
+			if (requested != UNKNOWN && now - requestedAt >= REQUEST_WINDOW_MS) {
+				requested = UNKNOWN;
+			}
+			return requested != UNKNOWN ? requested : reported;
+		}
+
+		private void remember(int status, long now) {
+			requested = status;
+			requestedAt = now;
+		}
+	}
 
 	public class FeedLoadListener implements TTAdNative.FeedAdListener {
 		
@@ -66,6 +164,9 @@
 		public final TTFeedAd feedAd;
 		public final DownloadStatusController downloadStatus2;
 		public ComplianceInfo complianceInfo;
+		// Fed by the download callbacks below and asked by pauseAppDownload and
+		// resumeAppDownload.
+		private final DownloadTracker downloadTracker = new DownloadTracker();
 		
 		public FeedAdWrapper(final TTFeedAd ad) {
 			this.feedAd = ad;
@@ -227,20 +328,34 @@
 			this.feedAd.registerViewForInteraction(rv, clickViews, null, this);
 		}
 		
+		/**
+		 * Pauses a running download. Does nothing if the download is known not to be running or
+		 * if a pause is already under way.
+		 */
 		@Override
 		public void pauseAppDownload() {
 			DownloadStatusController downloadStatus2 = this.downloadStatus2;
-			if (downloadStatus2 != null) {
-				// Pause and resume make the identical call, so which of the two is invoked does
-				// not change what is sent.
+			if (downloadStatus2 == null) {
+				return;
+			}
+			// changeDownloadStatus is a toggle, so it is sent only when it leads to a pause.
+			if (downloadTracker.requestPause(SystemClock.elapsedRealtime())) {
 				downloadStatus2.changeDownloadStatus();
 			}
 		}
 
+		/**
+		 * Continues, starts or retries the download. Does nothing if it is already running or if
+		 * a resume is already under way.
+		 */
 		@Override
 		public void resumeAppDownload() {
 			DownloadStatusController downloadStatus2 = this.downloadStatus2;
-			if (downloadStatus2 != null) {
+			if (downloadStatus2 == null) {
+				return;
+			}
+			// The same toggle as for a pause, held back when it would stop a running download.
+			if (downloadTracker.requestResume(SystemClock.elapsedRealtime())) {
 				downloadStatus2.changeDownloadStatus();
 			}
 		}
@@ -266,36 +381,46 @@
 		
 		@Override
 		public void onIdle() {
-			// Status codes used here: 0 idle, 4 active, 32 paused, 8 finished, 16 failed, 1
-			// installed.
-			super.setDownloadStatus(0);
+			// In every callback the tracker learns the status before anyone else is told, so that
+			// a pause or resume made in response is judged by the new status.
+			downloadTracker.onReported(DownloadTracker.IDLE);
+			super.setDownloadStatus(DownloadTracker.IDLE);
 		}
 
 		@Override
 		public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-			// For example, 50 of 200 bytes gives 25. A total of zero or less gives 0 and so avoids
-			// dividing by zero. A negative result leaves the previous progress in place.
-			final int newProgress = totalBytes <= 0L ? 0 : (int) (currBytes * 100L / totalBytes);
+			downloadTracker.onReported(DownloadTracker.ACTIVE);
+			// A negative result leaves the previous progress in place.
+			final int newProgress = DownloadTracker.percent(totalBytes, currBytes);
 			if (newProgress >= 0) {
-	    		progress = newProgress;
-	    	}
-        	super.setDownloadStatus(4);
+				progress = newProgress;
+			}
+			super.setDownloadStatus(DownloadTracker.ACTIVE);
 		}
 		
 		@Override
 		public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-			super.setDownloadStatus(32);
+			downloadTracker.onReported(DownloadTracker.PAUSED);
+			// The bytes may be ahead of the last active report, or be the first ones reported at
+			// all. Without a usable total the previous progress is kept, because a paused
+			// download has not lost what it already had.
+			final int newProgress = DownloadTracker.percent(totalBytes, currBytes);
+			if (totalBytes > 0L && newProgress >= 0) {
+				progress = newProgress;
+			}
+			super.setDownloadStatus(DownloadTracker.PAUSED);
 		}
 
 
 		@Override
 		public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+			downloadTracker.onReported(DownloadTracker.FINISHED);
 			if (callback != null) {
 				callback.onDownloadFinished(totalBytes, fileName, appName);
 	    	}
 			// Progress is forced to 100 whatever the earlier reports said.
 			progress = 100;
-			super.setDownloadStatus(8);
+			super.setDownloadStatus(DownloadTracker.FINISHED);
 		}
 
 		@Override
@@ -303,15 +428,17 @@
 			// A failure resets progress to 0, so a later onDownloadActive starts counting again
 			// from its own bytes.
 			progress = 0;
-			super.setDownloadStatus(16);
+			downloadTracker.onReported(DownloadTracker.FAILED);
+			super.setDownloadStatus(DownloadTracker.FAILED);
 		}
 
 		@Override
 		public void onInstalled(String fileName, String appName) {
+			downloadTracker.onReported(DownloadTracker.INSTALLED);
 			if (callback != null) {
 				callback.onInstalled(fileName, appName);
 	    	}
-			super.setDownloadStatus(1);
+			super.setDownloadStatus(DownloadTracker.INSTALLED);
 		}
 	}
 
